Once a question's result is shown, the options only change colour. Every letter of the correct answer turns green whether the user picked it or not, so on a multiple-choice question a correct pick and an overlooked one look the same. Nobody is told outright whether the answer was right, and people who confuse red and green get little from the colours.

Mark in words which options were picked rightly, picked wrongly or missed, and state the overall outcome beside the answers. Unanswered questions should get no outcome, and free-text questions neither wording. Colours, and everything before results, should stay as they are.

The weakness sits in the colour choice inside render. Once results show, the first branch asks only whether the correct answer contains the option's letter, and it wins before anything looks at what the user picked. So an option the user found and an option the user overlooked both come out as 0xFF2BAE66. The information needed to tell them apart, chosen, is already at hand at that point; it is simply not consulted for a correct letter.

Take a multiple-choice question with options A to D, the key "AC" and a saved answer of "A". Today A and C are both green, and B and D keep the theme colour. The picture is identical to the one for a saved answer of "AC". The only difference a reader can find is in the answer line, which reads 正确答案：AC    你的答案：A, and they have to compare the two strings themselves. isSelected does differ between A and C, but the text and its colour do not.

With the key "AC" and the answer "AB", the present lines give green for A and C and red for B. The red at least hints that something went wrong, but C still looks like a success. For somebody who does not separate red from green well, the three options are nearly the same, because colour is the only visible thing the loop changes. The option's text is written once in init and never touched again.

So I want a small classification between the two facts, is this letter in the key and did the user pick it, and the drawing. I call it OptionMark, with six values: PLAIN and CHOSEN before results, HIT, MISSED, KEY and WRONG for the rest, with PLAIN also covering an option that is neither correct nor picked. Each value carries its colour, its wording and whether it belongs to the key. The four colours on screen stay exactly those the when produces now, including the theme colour as the fallback.

MISSED and KEY are separate on purpose. Both are correct letters the user did not pick, but 漏选 is only a fair word when several letters were expected and the user gave some answer. On a single-choice question answered wrongly, the correct option is not something overlooked in addition; it is the right answer, so it reads 正确答案. The same goes for any question with no saved answer, which happens because the results also appear in reviews and while favoriteLiveData is true.

I considered giving missed options a colour of their own, for example amber, and leaving the text alone. That would separate A from C in the first example, but it would still lean on colour alone, and it would change what green means to people used to it. Keeping green as the sign for part of the correct answer and putting the distinction into words solves both problems. A screen reader also gets the wording for free, since it is part of the TextView's text.

Writing wording into the text means the text can no longer be fixed at creation. render runs repeatedly and results can disappear again, since favoriteLiveData is one of the things that turns them on. If I appended to whatever the view holds, a second draw would give the wording twice, and turning results off would leave it behind. So each row keeps its original label next to its letter and view, and every draw composes the text from that label.

That is why options becomes a list of OptionRow instead of bare TextViews, and why init stops setting the text. render becomes the single writer of an option's text, colour and selected state. It relies on init drawing once after the rows are built, so that no row stays blank on first display; I have to check that this holds. Keeping the letter in the row also spares the loop from computing it again from the index.

The verdict is derived from the marks and not by comparing the answer strings. A string comparison would call "CA" wrong against "AC", and it would break if the key held a separator between letters. The present colouring already treats the key as a set of letters through contains, and basing the verdict on the same marks guarantees that the sentence and the options never contradict each other. Any WRONG mark, or the absence of a HIT, gives 回答错误; otherwise a MISSED mark gives an incomplete outcome with a count; otherwise it is 回答正确.

There are cases where a verdict would be a guess, and there verdict returns null. Without a saved answer there is nothing to judge. If no option letter occurs in the key, as with a judgement question whose key happened to be a word, calling the user wrong would be unfounded. Subjective questions are left out altogether: their answer is free text, and a letter found in it means nothing. If such a question does carry options, their colours follow the same rule as now, but I add no words to them.

The answer line keeps its order and its four-space separator, and the verdict goes last. For the key "AC" and the answer "A" it becomes 正确答案：AC    你的答案：A    回答不完整，漏选 1 项, with A marked 选对 and C marked 漏选. For "AB" it ends in 回答错误, with 选对 on A, 错选 on B and 漏选 on C. I stay on one line because tvAnswer's layout may limit its lines. When verdict gives null, the line reads as it does today.

Before results, nothing visible moves. A picked option is CHOSEN, blue with an empty note, and the others are PLAIN, so the text is the bare label. A multiple-choice question still draws the unsaved selection at that stage, because chosen is worked out exactly as it is now. Exams never reach the wording, as the results only show outside them, so no hint about correctness leaks into a paper that is still being answered.

Callers need no change. The fragments for a single text question, for a question with material and for a whole list all go through show with their questions, so each of them picks up the new wording. The wording makes an option's text a little longer and it may wrap onto another line; the rows are plain TextViews in optionList, so that is probably harmless. Nothing about how answers are saved is involved, and the verdict is display only; it says nothing about points.

A test should pin down the table of marks: key "AC" with answers "AC", "A", "AB" and none, on a multiple-choice question with four options. The expected outcomes are correct, incomplete with one missed, wrong, and no verdict with 正确答案 on A and C. A single-choice question with key "B" and answer "A" should give 错选 on A and 正确答案 on B. One more check should switch favoriteLiveData on and off for an unanswered practice question and confirm that the labels return to their bare text.

@@ -91,6 +91,8 @@
  * One question's stem, options, answer box and analysis. Objective answers are the option
  * letters in order ("A", "AC"); a practice question is answered once, then shows its analysis, as
  * do reviews and the reciting mode; an exam question may be changed until the paper is handed in.
+ * Together with the analysis, the options of an objective question say in words which were picked
+ * rightly, picked wrongly or missed, and the answer line ends with the outcome.
  */
 class QuestionItemController(
     private val b: SelnotiaQuestionItemBinding,
@@ -118,7 +120,29 @@
      * {A,B}, saved as "AB".
      */
     private val selected = sortedSetOf<Char>()
-    private val options = ArrayList<TextView>()
+    private val options = ArrayList<OptionRow>()
+
+    /** One option's view, with its letter and its text as it reads without any result. */
+    private class OptionRow(val letter: Char, val label: String, val view: TextView)
+
+    /**
+     * How an option is drawn. A null color stands for the theme's text color, an empty note adds
+     * nothing to the label, and inKey tells whether the letter belongs to the correct answer.
+     */
+    private enum class OptionMark(val color: Int?, val note: String, val inKey: Boolean) {
+        /** Not picked; once results show, also not correct. */
+        PLAIN(null, "", false),
+        /** Picked, while results are still hidden. */
+        CHOSEN(0xFF1A73E8.toInt(), "", false),
+        /** Correct and picked. */
+        HIT(0xFF2BAE66.toInt(), "选对", true),
+        /** Correct, but left out of a multiple-choice answer. */
+        MISSED(0xFF2BAE66.toInt(), "漏选", true),
+        /** Correct and not picked, where nothing was answered or only one letter could be. */
+        KEY(0xFF2BAE66.toInt(), "正确答案", true),
+        /** Picked, but not correct. */
+        WRONG(0xFFE5484D.toInt(), "错选", false)
+    }
 
     init {
         // The server's description wins; the when only supplies a fallback label.
@@ -134,12 +158,12 @@
         q.options.orEmpty().forEachIndexed { i, option ->
             val letter = 'A' + i
             val view = TextView(b.root.context)
-            view.text = "$letter. ${option.content}"
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             view.setPadding(24, 28, 24, 28)
             view.setOnClickListener { choose(letter) }
             b.optionList.addView(view)
-            options.add(view)
+            // render writes the text, since the result wording comes and goes with the results.
+            options.add(OptionRow(letter, "$letter. ${option.content}", view))
         }
         // Only a multiple-choice question restores its saved letters into the selection; single
         // choice is drawn from the saved answer in render.
@@ -180,6 +204,38 @@
         render()
     }
 
+    /**
+     * With correct "AC" and answer "AB" on a multiple-choice question, A is HIT, B is WRONG, C is
+     * MISSED and D is PLAIN.
+     */
+    private fun markOf(letter: Char, chosen: String, showResult: Boolean): OptionMark {
+        val picked = chosen.contains(letter)
+        if (!showResult) return if (picked) OptionMark.CHOSEN else OptionMark.PLAIN
+        val correct = q.answer.orEmpty().contains(letter)
+        return when {
+            correct && picked -> OptionMark.HIT
+            // Without any answer nothing was overlooked, so the letter is only pointed out.
+            correct && multiple && chosen.isNotEmpty() -> OptionMark.MISSED
+            correct -> OptionMark.KEY
+            picked -> OptionMark.WRONG
+            else -> OptionMark.PLAIN
+        }
+    }
+
+    /**
+     * The outcome in words, or null where there is nothing to judge: free text, no saved answer,
+     * or a correct answer that names none of the options.
+     */
+    private fun verdict(answer: String, marks: List<OptionMark>): String? {
+        if (subjective || answer.isEmpty() || marks.none { it.inKey }) return null
+        val missed = marks.count { it == OptionMark.MISSED }
+        return when {
+            OptionMark.WRONG in marks || OptionMark.HIT !in marks -> "回答错误"
+            missed > 0 -> "回答不完整，漏选 $missed 项"
+            else -> "回答正确"
+        }
+    }
+
     private fun render() {
         val answer = vm.getAnswerText(q.code).orEmpty()
         // Outside exams, results show when reviewing, once the question is answered, or while
@@ -188,19 +244,13 @@
         // Before results show, a multiple-choice question draws the unsaved selection; otherwise
         // the saved answer is drawn.
         val chosen = if (multiple && !showResult) selected.joinToString("") else answer
-        options.forEachIndexed { i, view ->
-            val letter = 'A' + i
-            // Order matters: a correct letter is green even when chosen, a chosen wrong letter is
-            // red, and a chosen letter is blue before results. With correct "AC" and answer "AB",
-            // A and C are green, B is red and D keeps the theme color.
-            val color = when {
-                showResult && q.answer.orEmpty().contains(letter) -> 0xFF2BAE66
-                showResult && chosen.contains(letter) -> 0xFFE5484D
-                !showResult && chosen.contains(letter) -> 0xFF1A73E8
-                else -> ThemeManager.textColor().toLong()
-            }
-            view.setTextColor(color.toInt())
-            view.isSelected = chosen.contains(letter)
+        val marks = options.map { markOf(it.letter, chosen, showResult) }
+        options.zip(marks).forEach { (row, mark) ->
+            // Always built from the label, so a redraw neither repeats nor leaves behind a note. A
+            // letter found in free text says nothing about an option, so subjective gets no note.
+            row.view.text = if (subjective || mark.note.isEmpty()) row.label else "${row.label}（${mark.note}）"
+            row.view.setTextColor(mark.color ?: ThemeManager.textColor())
+            row.view.isSelected = chosen.contains(row.letter)
         }
         b.answerInput.isVisible = subjective && !review && !showResult
         // Single choice never shows the button, because a tap saves it; an exam's multiple choice
@@ -208,8 +258,12 @@
         b.btnSubmit.isVisible = (subjective || (multiple && !exam)) && !locked() && !showResult
         b.analysisLayout.isVisible = showResult
         if (showResult) {
-            // "你的答案" is appended only when a saved answer exists.
-            b.tvAnswer.text = "正确答案：" + q.answer.orEmpty() + if (answer.isNotEmpty()) "    你的答案：$answer" else ""
+            // "你的答案" and the outcome are appended only when a saved answer exists.
+            b.tvAnswer.text = listOfNotNull(
+                "正确答案：" + q.answer.orEmpty(),
+                if (answer.isNotEmpty()) "你的答案：$answer" else null,
+                verdict(answer, marks)
+            ).joinToString("    ")
             b.tvExplain.text = "解析：" + (q.explain ?: "暂无解析")
             b.tvKeyPoints.isVisible = !q.keyPoints.isNullOrEmpty()
             b.tvKeyPoints.text = "考点：" + q.keyPoints.orEmpty().joinToString("、") { it.name }
